The personal-centre menu has only three buttons, but every row from position 2 onward is shown as "播放历史" and opens the history screen. A list longer than three items therefore shows duplicate history buttons. Only the three real buttons should appear and be clickable.

Today `onBindItemHolder` picks the label, icon and target from the position alone. Position 0 is the orders button and position 1 is the collection button. The last branch is a bare `else`, so positions 2, 3, 4 and beyond all become the history button. The method's own comment admits that a list longer than three items repeats it. The row count comes from the list the hosting screen passes in, so a few extra items are enough to produce duplicate menu entries. Those extras are probably whatever tabs that screen reuses.

The fix is to make history an explicit `position == 2` branch and give every later position an empty, inert row. I am not overriding the item count. The list belongs to the caller, and the count and data handling probably live in the library base class, so trimming it here is riskier than controlling what each row shows. For the extra rows I use `View.INVISIBLE` rather than `View.GONE` on the convert view. Inside a RecyclerView a GONE item can collapse unpredictably with some layout managers, while INVISIBLE keeps the slots stable. An invisible view also takes no touches and no focus. I still set the click listener to null so a recycled row keeps no stale `jump2Activity` target.

Hiding creates a recycling edge case. A view hidden at position 3 can later be rebound to position 0, and none of the existing branches would make it visible again. So I take the convert view once at the top of the method and set it to VISIBLE before choosing a branch. The real buttons then always appear, even on a recycled view. The existing branches still set their own listeners as before, and the comment above the branch gets rewritten to match.

Take a list of four items. Under the present lines, position 3 shows "播放历史" with the history icon, and a click opens HistoryActivity. Under the new lines, position 3 is invisible and has no listener, while position 2 behaves exactly as before. A test should bind positions 0 to 3 and check the visibility and click target of each. It should also rebind a view first bound at position 3 to position 0 and check that it is visible and opens MyOrderActivity.

@@ -35,9 +35,12 @@
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder commonRecyclerViewHolder, TabModel tabModel, int position) {
-        // Position 0 opens MyOrderActivity and position 1 opens CollectActivity. Every position
-        // from 2 upward falls into the last branch and opens HistoryActivity, so a list longer
-        // than three items repeats the history button.
+        // Position 0 opens MyOrderActivity, position 1 opens CollectActivity and position 2 opens
+        // HistoryActivity. Any further position has no button, so its row is hidden and not
+        // clickable. A recycled row view may have been hidden by an earlier bind, so it is made
+        // visible again first.
+        View convertView = commonRecyclerViewHolder.getHolder().getConvertView();
+        convertView.setVisibility(View.VISIBLE);
         if (position == 0) {
             commonRecyclerViewHolder.getHolder().setText(R.id.tv_mine_button, "我的订购");
             showImage(commonRecyclerViewHolder, R.id.iv_mine_button, R.drawable.icon_mine_buy);
@@ -58,7 +61,7 @@
                     mActivity.jump2Activity(CollectActivity.class);
                 }
             });
-        } else {
+        } else if (position == 2) {
             commonRecyclerViewHolder.getHolder().setText(R.id.tv_mine_button, "播放历史");
             showImage(commonRecyclerViewHolder, R.id.iv_mine_button, R.drawable.icon_mine_history);
             commonRecyclerViewHolder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -67,6 +70,9 @@
                     mActivity.jump2Activity(HistoryActivity.class);
                 }
             });
+        } else {
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
         }
 
     }
